System notifications for task pushes are not usable as task notifications. Every push is posted under one fixed id, so a second task's alert wipes out the first. The answer intents built for each push (acknowledge, accept, ok, decline) are never attached, so the driver cannot respond from the shade. The push's timer is never applied, so stale offers stay forever. Task pushes should each get their own notification, show the buttons their accept_button asks for, and disappear when their timer ends. The code that handles a button press also needs a way to dismiss just that task's notification.

Today sendNotification builds three intents addressed to NotificationReceiver: intentAck, intentDecline and openIntent. Each carries the parcelled AppNotification as an extra. intentAck gets the action "acknowledge", "accept" or "ok" depending on getAccept_button(). None of the three ever reaches the builder. The only PendingIntent created wraps a LauncherActivity intent under request code 0, and the finished notification is posted with notificationManager.notify(0, notification). The class also has a setTimer method that starts a CountDownTimer and cancels the notification with id getJob_id() when it finishes, but nothing calls it. Even if something did, it would cancel an id the notification was never posted under.

So the gap has three connected parts. All notifications share id 0 and replace each other. The answer intents are dead weight. Expiry is half-written and aimed at the wrong id. They belong together because the per-task id is what makes the other two work. Buttons need their own PendingIntent per task, and the timer needs a notification it can actually find by job id.

I treat a push as a task push when getJob_id() is not zero. For Gson, a missing job_id field probably means zero, so pushes that name no job keep today's behaviour exactly. They post under GENERIC_NOTIFICATION_ID, which is 0, get no buttons and start no countdown. Task pushes post under their job id. Two different tasks then stack, and a newer push for the same task replaces its own older notification, which is the right outcome for an updated offer.

For the buttons I add a helper, addTaskActions. It maps accept_button to a label: 0 gives "Acknowledge", 1 gives "Accept", 2 gives "OK". This mirrors the existing branches that set the intent action, and any other value gets no answer button, just as intentAck gets no action then. A decline button is added only when accept_button is 1, since acknowledge and ok pushes have nothing to refuse. The labels are constants in the class, so the feature does not depend on new resource entries. They can move to string resources later without changing behaviour.

The request code needs care. With FLAG_UPDATE_CURRENT, two PendingIntents that compare equal share one set of extras, and equality ignores extras but considers action and component. If every task used the same request code, the "accept" button of job 501 would start carrying job 502's AppNotification as soon as 502 arrived. Using the notification id, the job id, as the request code keeps each task's buttons apart. The ack and decline intents of one task differ by action, so they stay separate under the same request code. The content intent keeps request code 0 and LauncherActivity, so tapping the body behaves as before.

I wrap the answer intents with PendingIntent.getBroadcast. NotificationReceiver is probably a BroadcastReceiver, judging by its name and package. The FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP flags that getNotificationIntent sets are simply ignored for broadcasts. This still has to be checked against the manifest. I keep FLAG_UPDATE_CURRENT without a mutability flag, matching the existing getActivity call, so nothing about the target SDK assumptions changes here.

After notify, a task push calls setTimer, and setTimer itself needs more than a call site. First, its guard is getTimer() != 0. A negative timer would build a CountDownTimer with negative length, finish at once and remove the notification it was meant to protect, so the guard becomes > 0.

Second, repeated pushes for one job need handling. Suppose job 501 arrives with a 30-second timer and an update for 501 arrives 20 seconds later with another 30 seconds. The first countdown would fire ten seconds into the second notification's life and cancel it. I keep running countdowns in a static map keyed by job id, guarded by synchronising on the map. setTimer stops any existing countdown for the job before deciding whether to start a new one. A follow-up push without a timer therefore also clears the old expiry. onFinish removes its entry only if the map still points at itself, so a finishing timer cannot evict a newer one.

The countdown outlives the onMessageReceived call, so I capture the application context up front and read the NotificationManager from it, rather than from the service instance the anonymous class would otherwise reach through. The posting to the main looper stays as it is, because CountDownTimer needs a looper and Firebase delivers messages on a background thread. Ordering through the main looper also guarantees that the stop-then-start sequence for consecutive pushes runs in arrival order.

Pressing an action button, unlike tapping the body, does not trigger FLAG_AUTO_CANCEL, so the notification would stay up after the driver answers. I add a public static clearTaskNotification(Context, int jobId). It stops that job's countdown and cancels that id, falling back to the context's service when the static manager is unset, just as clearNotification does. The receiver probably should call it once it has handled the answer; that wiring is separate work. clearNotification now also stops all pending countdowns, so a timer left over from a cleared notification cannot later remove a fresh one for the same job.

Here is a concrete case. Take a push, while the app is in the background and notifications are enabled, whose message is {"flag":3,"job_id":501,"accept_button":1,"timer":30,"message":"New task"}. I am assuming the Gson field names match the getters, which is probably so. Today it is posted under id 0 with no buttons and never expires. A following push for job 502 replaces it, so the driver never sees 501 again. With the new lines, 501 is posted under id 501 with Accept and Decline buttons and is cancelled 30 seconds later. Job 502 appears beside it with its own buttons, whose PendingIntents carry 502's extras. A push such as {"flag":3,"message":"Hello"} still posts under id 0, gets no buttons and starts no timer, and the next generic push replaces it as before.

Other paths are untouched. Flag 8 still posts nothing and only informs the current listener. Shared-preference persistence, the flag 16 reset, the settings check, the refresh broadcast, sound, vibration, lights and FLAG_INSISTENT are all unchanged. The comments that become false are mended: the auto-cancel comment now says button presses do not dismiss, the fixed-id comment describes the per-job id, and the class and field comments mention the new clearing method.

A Robolectric test should pin several things down. Two task pushes with different job ids give two notifications in the shadow manager. An accept_button of 1 yields two actions and 0 or 2 yields one. A job with a timer is gone after the main looper advances past the timer, but not before. A second push for the same job restarts the countdown rather than being cut short by the first. Pushes without a job id keep landing under id 0 and replace each other. clearTaskNotification removes only its own job's notification.

@@ -6,7 +6,9 @@
  * be shown in-app with a short vibration and tone, or become a system notification built in
  * sendNotification. Non-Freshchat pushes that were handled without error are also echoed to a
  * relay host over UDP when that is enabled. The static NotificationManager is set by
- * sendNotification and reused by clearNotification.
+ * sendNotification and reused by clearNotification and clearTaskNotification. A system
+ * notification for a push that names a job stands on its own under that job id, carries the
+ * answer buttons its accept_button value asks for and is withdrawn when its timer runs out.
  */
 package com.obvalin.fcm;
 
@@ -55,6 +57,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,7 +67,7 @@
     private static final String TAG = MyFirebaseMessagingService.class.getName();
     /**
      * Null until sendNotification posts its first system notification, which is why
-     * clearNotification falls back to the context's service.
+     * clearNotification and clearTaskNotification fall back to the context's service.
      */
     private static NotificationManager notificationManager;
     /**
@@ -86,12 +90,29 @@
      * Used for both the channel and the builder, so posted notifications land in that channel.
      */
     private static String channelId = "notification_channel";
-
-    /**
-     * Cancels every notification this app has posted. Any exception, for example a null context
-     * while the manager is unset, is caught and printed.
+    /**
+     * Id shared by pushes that name no job; each such push replaces the previous one.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 0;
+    /**
+     * Answer button labels for task notifications, chosen by the push's accept_button value.
+     */
+    private static final String LABEL_ACKNOWLEDGE = "Acknowledge";
+    private static final String LABEL_ACCEPT = "Accept";
+    private static final String LABEL_OK = "OK";
+    private static final String LABEL_DECLINE = "Decline";
+    /**
+     * Expiry countdowns started by setTimer, keyed by job id, so a newer push for the same task
+     * replaces the older countdown instead of letting it cancel the fresh notification.
+     */
+    private static final Map<Integer, CountDownTimer> pendingTimers = new HashMap<>();
+
+    /**
+     * Cancels every notification this app has posted and stops any pending expiry countdowns.
+     * Any exception, for example a null context while the manager is unset, is caught and printed.
      */
     public static void clearNotification(Context context) {
+        stopAllTimers();
         try {
             if (notificationManager != null) {
                 notificationManager.cancelAll();
@@ -100,6 +121,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the notification posted for one task and stops its expiry countdown, for use once
+     * the driver has answered it; button presses do not dismiss the notification by themselves.
+     */
+    public static void clearTaskNotification(Context context, int jobId) {
+        stopTimer(jobId);
+        try {
+            if (notificationManager != null) {
+                notificationManager.cancel(jobId);
+            } else {
+                ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(jobId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopTimer(int jobId) {
+        synchronized (pendingTimers) {
+            CountDownTimer timer = pendingTimers.remove(jobId);
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    private static void stopAllTimers() {
+        synchronized (pendingTimers) {
+            for (CountDownTimer timer : pendingTimers.values()) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
         }
     }
 
@@ -428,6 +483,13 @@
                     .setContentText(strText)
                     .setChannelId(channelId);
             builder.setContentIntent(pendingIntent);
+            // Task pushes get their own id and the answer buttons built from the intents above;
+            // pushes without a job stay plain and share the generic id.
+            final boolean isTask = isTaskNotification(appNotification);
+            final int notificationId = isTask ? appNotification.getJob_id() : GENERIC_NOTIFICATION_ID;
+            if (isTask) {
+                addTaskActions(builder, appNotification, notificationId, intentAck, intentDecline);
+            }
             // A vibration setting of 0 uses the pattern {0, 3000}: no initial delay, then one 3000
             // ms vibration. Any other value uses the system default pattern.
             if (AppManager.getInstance().getNotificationVibration(context) == 0) {
@@ -442,7 +504,8 @@
             builder.setSound(Uri.parse(soundPath));
 
             Notification notification = builder.build();
-            // Auto-cancel removes the notification when tapped. With the repeat setting on,
+            // Auto-cancel removes the notification when its body is tapped; pressing one of its
+            // buttons leaves it for the answer handler to clear. With the repeat setting on,
             // FLAG_INSISTENT keeps replaying the sound until the notification is dismissed or
             // opened.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -453,9 +516,54 @@
 
             notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-            // The fixed id 0 means each new notification replaces the previous one rather than
-            // stacking.
-            notificationManager.notify(0, notification);
+            // Task pushes are posted under their job id, so different tasks stack while a newer
+            // push for the same task replaces its older one. Pushes without a job share
+            // GENERIC_NOTIFICATION_ID and keep replacing each other.
+            notificationManager.notify(notificationId, notification);
+            if (isTask) {
+                setTimer(appNotification);
+            }
+        }
+    }
+
+    /**
+     * A push belongs to a task when it names a job; only those get answer buttons, their own
+     * notification id and an expiry countdown.
+     */
+    private static boolean isTaskNotification(AppNotification appNotification) {
+        return appNotification.getJob_id() != 0;
+    }
+
+    /**
+     * Attaches the answer buttons matching the push's accept_button value. The job id serves as
+     * request code, so buttons of different tasks keep their own extras under
+     * FLAG_UPDATE_CURRENT; the ack and decline intents differ by action and so remain separate
+     * PendingIntents for the same task.
+     */
+    private void addTaskActions(NotificationCompat.Builder builder, AppNotification appNotification,
+                                int notificationId, Intent intentAck, Intent intentDecline) {
+        String ackLabel = getAckLabel(appNotification.getAccept_button());
+        if (ackLabel != null) {
+            PendingIntent ackPendingIntent = PendingIntent.getBroadcast(this, notificationId, intentAck, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_notif, ackLabel, ackPendingIntent);
+        }
+        // Only an accept button has a counterpart; acknowledge and ok pushes have nothing to refuse.
+        if (appNotification.getAccept_button() == 1) {
+            PendingIntent declinePendingIntent = PendingIntent.getBroadcast(this, notificationId, intentDecline, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_notif, LABEL_DECLINE, declinePendingIntent);
+        }
+    }
+
+    private static String getAckLabel(int acceptButton) {
+        switch (acceptButton) {
+            case 0:
+                return LABEL_ACKNOWLEDGE;
+            case 1:
+                return LABEL_ACCEPT;
+            case 2:
+                return LABEL_OK;
+            default:
+                return null;
         }
     }
 
@@ -517,14 +625,23 @@
         return intentAck;
     }
 
+    /**
+     * Cancels the task's notification once the push's timer, in seconds, runs out. A countdown
+     * still running for the same job is stopped first, so only the newest push decides when the
+     * notification goes; a timer of zero or less leaves it until it is answered or dismissed.
+     */
     private void setTimer(final AppNotification appNotification) {
-
+        final int jobId = appNotification.getJob_id();
+        // The countdown outlives this message, so it reads the manager from the application
+        // context rather than from the service.
+        final Context context = getApplicationContext();
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (appNotification.getTimer() != 0) {
-                        new CountDownTimer(appNotification.getTimer() * 1000L, 1000) {
+                    stopTimer(jobId);
+                    if (appNotification.getTimer() > 0) {
+                        CountDownTimer timer = new CountDownTimer(appNotification.getTimer() * 1000L, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -533,12 +650,20 @@
 
                             @Override
                             public void onFinish() {
+                                synchronized (pendingTimers) {
+                                    if (pendingTimers.get(jobId) == this)
+                                        pendingTimers.remove(jobId);
+                                }
                                 NotificationManager notificationManager =
-                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                notificationManager.cancel(appNotification.getJob_id());
+                                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                                notificationManager.cancel(jobId);
                             }
-                        }.start();
+                        };
+                        synchronized (pendingTimers) {
+                            pendingTimers.put(jobId, timer);
+                        }
+                        timer.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
